This activity repeats the same logic in several places. initData and onNewIntent each read the three extras and set the header and empty state with identical branches. getData and the pull-up handler hold the same routing by source and differ only in the paging cursor. The item click handler builds seven almost identical detail intents.

A change to one copy is easily missed in another, and the search call already spells out its blockType handling twice in each routing method. Each of these rules should live in one place, and routing, intents, toasts and paging must behave exactly as they do now.

The activity does three jobs, and each one is written out more than once. The first is reading the intent. initData reads actionSource, blockType and key from getIntent(). It then walks four branches that set the title, the empty-state image and the empty-state text, and finally sets the title size, the title colour and the back listener. onNewIntent does the same steps on the intent it receives. The two blocks differ only in which intent they read and in one missing space before an else.

The second job is requesting a page. getData and onPullUpToRefresh each branch on the same four sources. The praise and collect branches always pass "6" and differ only in the cursor: getData passes "" and the pull-up passes mTimestamp. The history branch ends the refresh in both, because no reply will come. The search branch has the same shape in both methods. It checks TextUtils.isEmpty(blockType) and makes two near-identical getSearchList calls, one with blockType and one with "". So the rule that a missing block type is sent as "" is written four times.

The third job is opening a detail page. onItemClickListener builds seven Intent blocks. Each puts the same three extras, contentId, key and actionSource, and only the target class differs. Three of the blocks even put the extras in a different order from the others. That does not matter to the receiver, but it shows the blocks are maintained by hand. Looked at closely, the branches reduce to a small table. For INFORMATION, RECIPE opens AtyCookBookImgDetail, and GRAPHIC or anything else opens AtyArticleDetail. For VIDEO, RECIPE opens AtyCookBookVideoDetail, and GRAPHIC or anything else opens AtyVideoDetail. TOPIC opens AtyArticleDetail. The GRAPHIC branch and the final else always land on the same target, so the GRAPHIC test decides nothing.

For the intent handling, I move the extras reading and all header work into one private method that takes an Intent. initData calls it with getIntent() and then clears the list and calls getData as before. onNewIntent calls it after setIntent(intent), which leaves the reload behaviour of onNewIntent untouched. Its javadoc already says it does not clear or reload, and that stays true. Passing the intent in, rather than having the helper call getIntent(), keeps the method independent of the setIntent order. It also makes clear which intent each caller means.

For paging, getData stays, because initData and onPullDownToRefresh both call it. It becomes a call to a new private method with an empty cursor. onPullUpToRefresh calls the same method with mTimestamp. The search branch collapses to one call that passes TextUtils.isEmpty(blockType) ? "" : blockType. That is exactly the old rule: null or "" becomes "", and any other value passes through unchanged.

I considered a different shape: keep both routing methods and hide only the search call behind a small helper. That would still leave two four-way branches to keep in step whenever a new source is added. A single method that takes the cursor removes that risk, and the cursor is the only thing that ever differed.

For the click handler, I add a method that takes the target class and the item, builds the intent with the three extras and starts it. The comment about what each target receives moves onto that method. Each content type then keeps one if/else on "RECIPE". I keep the form item.getTextType().equals(...) rather than switching the literal to the left. Today a null textType on an INFORMATION or VIDEO item throws when it is compared with "GRAPHIC", and this refactor should not quietly change that. With a single equals call on the same receiver, a null still throws at the same point. TOPIC and unknown content types behave as before.

The helper declares the target as Class<?>, which matches what Intent's constructor accepts. item.getContentId() keeps its static type inside the helper, so the same putExtra overload is chosen as today.

One smaller duplicate sits in setContentListData. The empty-page branch checks prsvQueryResList.isRefreshing() twice in a row, first to show the "没有更多数据了" toast and then to call onRefreshComplete. Merging these into one block, with the toast before the completion call, behaves the same. If the view is refreshing, the toast shows and the refresh ends; if not, neither happens. The comment there explains the order, and it has to be reworded because the two checks become one.

Here is one example. Take a search opened with blockType absent and key "鸡蛋". Today getData calls BizBanner.getSearchList("", "", "鸡蛋"). Under the new code, getData calls the page method with "". blockType is null, so TextUtils.isEmpty is true and the call is again getSearchList("", "", "鸡蛋"). If a pull-up happens before any non-empty page arrived, mTimestamp is still null. Today that sends getSearchList("", null, "鸡蛋"), and the new code sends the same null cursor, because I pass mTimestamp through untouched. For "myCollect" the pull-up still calls BizUser.getCollectedList("6", mTimestamp).

Here is a second example. Take a clicked item with contentType "VIDEO" and textType "GRAPHIC". Today it hits the first inner branch and opens AtyVideoDetail with contentId, key and actionSource. Under the new code, textType.equals("GRAPHIC") becomes textType.equals("RECIPE"), which is false, so the else branch opens AtyVideoDetail with the same three extras. An item with INFORMATION and RECIPE opens AtyCookBookImgDetail both before and after.

Other edge cases are worth pinning down. An unknown or missing actionSource still matches no header branch, yet the title size, colour and back listener are still applied. The helper keeps those three lines outside the if-chain. "myHistory" still ends the refresh from both pull directions, because the single page method contains that branch. onNewIntent still does not touch contentList. No public name changes. AdapterCookTagGridView and AtyVideoDetail start the activity with extras, and they see no difference.

A test would start the activity with each of the four actionSource values and check the title text and the empty-state image. It would then deliver a new intent with a different source and check that the header follows it. With the business calls stubbed, it would assert the arguments of the first page and of a pull-up, including a null and an empty blockType. Finally it would click items of every contentType and textType pair and assert the target class and the three extras.

@@ -98,11 +98,30 @@
 
     @Override
     protected void initData() {
-        actionSource = getIntent().getStringExtra("actionSource");       // 来源
-        blockType = getIntent().getStringExtra("blockType");            // 板块类型
-        key = getIntent().getStringExtra("key");
+        applySource(getIntent());
+        // The list is emptied before the first request so earlier items are not shown again.
+        contentList.clear();
+        getData();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Reads the source, block type and search key from the given intent and sets the header and
+     * the empty-state artwork for that source. initData passes the starting intent and
+     * onNewIntent the new one.
+     */
+    private void applySource(Intent intent) {
+        actionSource = intent.getStringExtra("actionSource");       // 来源
+        blockType = intent.getStringExtra("blockType");            // 板块类型
+        key = intent.getStringExtra("key");
         // Each literal is compared first, so a missing extra matches no branch and the header and
-        // empty state keep their layout defaults.
+        // empty state keep their current content.
         if("myPraise".equals(actionSource)) {
             tvHeadTitle.setText(getResources().getText(R.string.account_praise));
             ivLoadWithoutData.setImageResource(R.drawable.no_praise_default);
@@ -125,38 +144,31 @@
         tvHeadTitle.setTextSize(14);
         tvHeadTitle.setTextColor(getResources().getColor(R.color.black_gray));
         llLeft.setOnClickListener(this);
-        // The list is emptied before the first request so earlier items are not shown again.
-        contentList.clear();
-        getData();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     private void getData() {
-
-        // The first page passes an empty cursor, while onPullUpToRefresh sends the same "6" with
-        // mTimestamp.
+        // The first page passes an empty cursor.
+        requestPage("");
+    }
+
+    /**
+     * Asks for one page of the current source. getData passes an empty cursor for the first page
+     * and onPullUpToRefresh passes mTimestamp so the next page follows the last loaded item.
+     */
+    private void requestPage(String cursor) {
         if("myPraise".equals(actionSource)) {
             // 我点赞的
-            BizUser.getPraisedList("6", "");
+            BizUser.getPraisedList("6", cursor);
         } else if("myCollect".equals(actionSource)){
             // 我收藏的
-            BizUser.getCollectedList("6", "");
+            BizUser.getCollectedList("6", cursor);
         } else if("myHistory".equals(actionSource)){
             // 浏览历史不加载数据: no reply will end a pull, so it ends here
             prsvQueryResList.onRefreshComplete();
         } else if("AtySearch".equals(actionSource)) {
             // An empty or missing blockType is sent as "" so the search call never gets null for
             // it.
-            if(!TextUtils.isEmpty(blockType))
-                BizBanner.getSearchList(blockType, "", key);
-            else
-                BizBanner.getSearchList("", "", key);
+            BizBanner.getSearchList(TextUtils.isEmpty(blockType) ? "" : blockType, cursor, key);
         }
     }
 
@@ -208,12 +220,10 @@
         // A null or empty page adds nothing but still ends the pull, and it refreshes the adapter
         // so a list cleared by pull-down shows as empty.
         if(null == list || list.size() == 0) {
-            // This is checked before onRefreshComplete below, because after that call the view no
-            // longer reports that it is refreshing and the toast would not show.
+            // The toast is shown before onRefreshComplete, because after that call the view no
+            // longer reports that it is refreshing.
             if(prsvQueryResList.isRefreshing()) {
                 HJToast.showShort("没有更多数据了");
-            }
-            if(prsvQueryResList.isRefreshing()) {
                 prsvQueryResList.onRefreshComplete();
             }
             if (itemAdapter != null) {
@@ -259,30 +269,7 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
-        actionSource = intent.getStringExtra("actionSource");       // 来源
-        blockType = intent.getStringExtra("blockType");            // 板块类型
-        key = intent.getStringExtra("key");
-        if("myPraise".equals(actionSource)) {
-            tvHeadTitle.setText(getResources().getText(R.string.account_praise));
-            ivLoadWithoutData.setImageResource(R.drawable.no_praise_default);
-            tvWithoutData.setText(getResources().getText(R.string.no_praise));
-        } else if("myCollect".equals(actionSource)) {
-            tvHeadTitle.setText(getResources().getText(R.string.account_collect));
-            ivLoadWithoutData.setImageResource(R.drawable.no_collect_default);
-            tvWithoutData.setText(getResources().getText(R.string.no_collcet));
-        } else if("myHistory".equals(actionSource)) {
-            tvHeadTitle.setText(getResources().getText(R.string.account_history));
-            ivLoadWithoutData.setImageResource(R.drawable.no_content_default);
-            tvWithoutData.setText(getResources().getText(R.string.hold_on));
-        }else if("AtySearch".equals(actionSource)) {
-            tvHeadTitle.setText(key);
-            ivLoadWithoutData.setImageResource(R.drawable.no_search_default);
-            tvWithoutData.setText(getResources().getText(R.string.no_data));
-        }
-
-        tvHeadTitle.setTextSize(14);
-        tvHeadTitle.setTextColor(getResources().getColor(R.color.black_gray));
-        llLeft.setOnClickListener(this);
+        applySource(intent);
     }
 
     @Override
@@ -294,23 +281,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The routing matches getData, except that mTimestamp is sent as the cursor so the next
-        // page follows the last loaded item.
-        if("myPraise".equals(actionSource)) {
-            // 我点赞的
-            BizUser.getPraisedList("6", mTimestamp);
-        } else if("myCollect".equals(actionSource)){
-            // 我收藏的
-            BizUser.getCollectedList("6", mTimestamp);
-        } else if("myHistory".equals(actionSource)){
-            // 浏览历史不加载数据: no reply will end a pull, so it ends here
-            prsvQueryResList.onRefreshComplete();
-        } else if("AtySearch".equals(actionSource)) {
-            if(!TextUtils.isEmpty(blockType))
-                BizBanner.getSearchList(blockType, mTimestamp, key);
-            else
-                BizBanner.getSearchList("", mTimestamp, key);
-        }
+        // mTimestamp is sent as the cursor so the next page follows the last loaded item.
+        requestPage(mTimestamp);
     }
 
     @Override
@@ -322,60 +294,31 @@
         // VIDEO items open AtyCookBookVideoDetail for RECIPE and AtyVideoDetail otherwise. TOPIC
         // items open AtyArticleDetail, and any other content type does nothing.
         if("INFORMATION".equals(item.getContentType())) {
-            // 资讯
-            if(item.getTextType().equals("GRAPHIC")) {
-                // 资讯图文
-                Intent intent = new Intent(this, AtyArticleDetail.class);
-                // Each target receives contentId plus the key and actionSource set on the item in
-                // setContentListData.
-                intent.putExtra("contentId", item.getContentId());
-                intent.putExtra("key", item.getKey());
-                intent.putExtra("actionSource", item.getActionSource());
-                startActivity(intent);
-            } else if(item.getTextType().equals("RECIPE")) {
-                // 资讯菜谱图文
-                Intent intent = new Intent(this, AtyCookBookImgDetail.class);
-                intent.putExtra("contentId", item.getContentId());
-                intent.putExtra("key", item.getKey());
-                intent.putExtra("actionSource", item.getActionSource());
-                startActivity(intent);
+            // 资讯: 菜谱图文 opens the recipe page, 图文 and any other text type the article page
+            if(item.getTextType().equals("RECIPE")) {
+                openDetail(AtyCookBookImgDetail.class, item);
             } else {
-                Intent intent = new Intent(this, AtyArticleDetail.class);
-                intent.putExtra("contentId", item.getContentId());
-                intent.putExtra("actionSource", item.getActionSource());
-                intent.putExtra("key", item.getKey());
-                startActivity(intent);
+                openDetail(AtyArticleDetail.class, item);
             }
         } else if("VIDEO".equals(item.getContentType())) {
-            // 视频
-            if(item.getTextType().equals("GRAPHIC")) {
-                // 资讯视频
-                Intent intent = new Intent(this, AtyVideoDetail.class);
-                intent.putExtra("contentId", item.getContentId());
-                intent.putExtra("key", item.getKey());
-                intent.putExtra("actionSource", item.getActionSource());
-                startActivity(intent);
-            } else if(item.getTextType().equals("RECIPE")) {
-                // 资讯菜谱视频
-                Intent intent = new Intent(this, AtyCookBookVideoDetail.class);
-                intent.putExtra("contentId", item.getContentId());
-                intent.putExtra("key", item.getKey());
-                intent.putExtra("actionSource", item.getActionSource());
-                startActivity(intent);
+            // 视频: 菜谱视频 opens the recipe video page, 资讯视频 and any other text type the video page
+            if(item.getTextType().equals("RECIPE")) {
+                openDetail(AtyCookBookVideoDetail.class, item);
             } else {
-                Intent intent = new Intent(this, AtyVideoDetail.class);
-                intent.putExtra("contentId", item.getContentId());
-                intent.putExtra("actionSource", item.getActionSource());
-                intent.putExtra("key", item.getKey());
-                startActivity(intent);
-            }
-
+                openDetail(AtyVideoDetail.class, item);
+            }
         } else if("TOPIC".equals(item.getContentType())) {
-            Intent intent = new Intent(this, AtyArticleDetail.class);
-            intent.putExtra("contentId", item.getContentId());
-            intent.putExtra("actionSource", item.getActionSource());
-            intent.putExtra("key", item.getKey());
-            startActivity(intent);
-        }
+            openDetail(AtyArticleDetail.class, item);
+        }
+    }
+
+    private void openDetail(Class<?> target, ResItemBase item) {
+        Intent intent = new Intent(this, target);
+        // Each target receives contentId plus the key and actionSource set on the item in
+        // setContentListData.
+        intent.putExtra("contentId", item.getContentId());
+        intent.putExtra("key", item.getKey());
+        intent.putExtra("actionSource", item.getActionSource());
+        startActivity(intent);
     }
 }
